The review picture strip has no way to take a picture back. Once pictures are picked they stay in the list until the whole screen is left. A wrong or duplicate shot therefore goes out with the review, and the only way to avoid that is to start over. Users should be able to remove a single picked picture straight from the strip with a long press. The add cell must never disappear, and the list the screen later reads for submission must no longer contain the removed picture.

The adapter keeps a list of `ThumbnailBean` entries. Type 0 is a local picture shown through `GlideUtils.loadFileImage`, and type 1 is the add cell, which `afterDataChanged` keeps at the end. The only interaction a cell has is the click listener set in `onBindViewHolder`. That listener starts the picker on the add cell and is cleared on picture cells. Nothing in the adapter ever removes an entry. `addData` only appends and `afterDataChanged` only reorders, so the list can grow but never shrink.

This matters because the list the adapter holds is the caller's own list, the one passed to the constructor. Both review fragments later read it back through `getDataList()` to collect what they submit. Any picture that reaches the strip by mistake is therefore submitted, and the user has no way to correct it.

I want a long press on a picture cell to remove that picture. A plain click is already taken by the add cell, and giving picture cells a click that deletes would make accidental removal too easy. A long press is the usual gesture for this in a thumbnail strip, and it needs no extra view in `item_thumbnail`. I won't add a delete badge, because that would mean changing the layout resource and a view id this file does not own.

The removal itself goes into a small public method, `removeData(int position)`, next to `addData`. The host fragment could also call it, for example from its own confirmation dialog, and the bind code stays a one-liner. The method refuses three cases: a negative position, a position at or past `dataList.size()`, and an entry whose type is 1. In those cases it returns false, which keeps the add cell safe whatever position is passed. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns true. I use `notifyItemRemoved` rather than `notifyDataSetChanged`, because only one row changes and the removal can animate. The add cell's relative order is untouched, so it stays last without another `afterDataChanged` pass.

In `onBindViewHolder` the long-click listener follows the same pattern as the existing click listener. It is set on picture cells and cleared on the add cell, so a recycled view that used to show a picture does not delete anything once it becomes the add cell. The listener reads `holder.getAdapterPosition()` at press time, not the `position` captured during bind. After an earlier removal, positions shift without rebinding the remaining rows, so a captured position would point at the wrong picture. If the holder has no position yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, and `removeData` simply ignores it. The lambda returns the boolean from `removeData`, so the press counts as consumed only when something was actually removed.

Here is an example. With the list [a, b, add], a long press on b currently does nothing and the list stays [a, b, add]. Under the new code it becomes [a, add] and row 1 is reported as removed. Calling `removeData(2)` on [a, b, add] targets the add cell, returns false and leaves the list as it is. `removeData(3)` and `removeData(-1)` likewise return false.

Callers don't need to change. Every existing call still compiles and behaves as before, and `getDataList()` simply reflects removals because it returns the same list. The comment above the click listener needs rewording to cover the long press, and both the file comment and the class Javadoc should mention the new gesture so that the description of the cell types stays true.

A test should pin down several things. Removing a type-0 entry shrinks the list and keeps the type-1 entry last. Asking to remove the type-1 entry, or a position out of range, returns false and changes nothing. After removing the first picture from [a, b, add], a second long press on the row now showing b removes b and not add.

@@ -3,7 +3,8 @@
  * last entry. Callers append new pictures with addData, which puts them after the add cell. They
  * then call afterDataChanged, which moves that cell back to the end and refreshes the whole list.
  * The add cell starts the picker for the fragment with request code 17, and the picker's results
- * come back to that fragment under that code.
+ * come back to that fragment under that code. A long press on a picture removes it from the list
+ * (and so from what the caller later reads back); the add cell cannot be removed.
  */
 package com.quavizo.app.audit.view.comment.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The pictures picked for a review: each local picture (type 0) as a thumbnail, and the add cell
- * (type 1), kept last, which opens the picture picker for the fragment (request 17).
+ * (type 1), kept last, which opens the picture picker for the fragment (request 17). A long press
+ * on a picture removes it.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Removes the picture at the given position and notifies the view. The add cell is never
+     * removed, and a position outside the list is ignored.
+     *
+     * @return whether a picture was removed
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position).getType() == 1) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -79,8 +96,11 @@
         ThumbnailBean bean = dataList.get(position);
         ImageView image = holder.itemView.findViewById(R.id.iv_thumbnail);
         // Cleared on picture cells, so a recycled view that used to be the add cell no longer
-        // opens the picker.
+        // opens the picker. Likewise the long press is cleared on the add cell, so it never
+        // removes anything; on pictures it reads the position at press time, since earlier
+        // removals shift rows without rebinding them.
         holder.itemView.setOnClickListener(bean.getType() == 1 ? v -> ImageSelector.builder().start(fragment, 17) : null);
+        holder.itemView.setOnLongClickListener(bean.getType() == 1 ? null : v -> removeData(holder.getAdapterPosition()));
         if (bean.getType() == 1) {
             image.setImageResource(R.mipmap.ic_thumbnail_add);
         } else {
